Devices whose shorter screen side is exactly 600dp are kept in portrait, although that is the usual tablet bound (sw600dp) from which landscape should be allowed. The debug log line meant to report the screen's short side in dp also prints a wrong figure.

In prepare the landscape decision is `get().shortSide > dp(600)`. shortSide is in pixels, and dp(600) turns 600dp into pixels using the density stored just before it. The unit conversion is right, but the comparison is strict. A screen whose short side is exactly 600dp therefore fails the test. The platform's sw600dp qualifier does match such a screen. So a device that probably gets tablet layouts from sw600dp resources is still forced into SCREEN_ORIENTATION_SENSOR_PORTRAIT by setLandscapeSupport, which NotificationSetting and SettingInstaller call.

The debug log next to the decision has a separate fault. It prints `get().shortSide * get().density` followed by "dp". Multiplying pixels by density gives neither pixels nor dp. The short side in dp is shortSide divided by density.

I want the bound to be inclusive and stated once, so I give 600 a private named constant documented as matching sw600dp. I keep comparing through dp(...) rather than dividing shortSide by density myself. That keeps the existing "not prepared" warning path in dp and the pixel-space comparison the comment already describes. I also correct the log to divide, because its number should be the same quantity the decision uses. The comment above the display-size block still mentions dp(600) and the old example, so I update it to name the threshold and add the boundary case.

Examples. A screen of 1080x1920 at density 2.0 gives shortSide 1080 against 1200, so it is not supported before or after the change. A screen of 1200x1920 at density 2.0 gives 1200 > 1200, which is false today, and 1200 >= 1200, which is true after the change, so it will follow the user's rotation setting. Its log line reads "(2400.0dp)" today and will read "(600.0dp)".

A test should pin exactly-600dp as supported and 599dp as not supported. Densities like 2.625 give exact products (600 × 2.625 = 1575.0), so float rounding does not move the boundary for common values. Callers of dp, density and pid see no change. Only the landscape outcome at the exact boundary and the debug text differ.

@@ -29,6 +29,12 @@
     public static final String PREF_DEBUG_MODE_BOOL = "debugMode";
 
     private static final String TAG = "DS_Common";
+
+    /**
+     * Smallest short screen side, in dp, from which landscape is allowed. Inclusive, like the
+     * sw600dp resource qualifier, so a screen of exactly this width counts as supported.
+     */
+    private static final int LANDSCAPE_MIN_SHORT_SIDE_DP = 600;
 
     private static CommonUtils singleton = null;
 
@@ -108,19 +114,20 @@
 
         // Get display size
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Density must be stored before dp(600) is evaluated. Example: 1080x1920 at density 2.0
-        // gives shortSide 1080 against 1200, so landscape is not supported.
+        // Density must be stored before dp(LANDSCAPE_MIN_SHORT_SIDE_DP) is evaluated. Example:
+        // 1080x1920 at density 2.0 gives shortSide 1080 against 1200, so landscape is not
+        // supported; 1200x1920 at density 2.0 is exactly 600dp and is supported.
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
 
         // Set info
         get().shortSide = Math.min(width, height);
         get().density = metrics.density;
-        get().isSupportLandscape = get().shortSide > dp(600);
+        get().isSupportLandscape = get().shortSide >= dp(LANDSCAPE_MIN_SHORT_SIDE_DP);
 
         // Log
         if (DebugUtils.isDebugMode) {
-            Log.i(TAG, "Landscape mode " + (get().isSupportLandscape ? "" : "not ") + "supported (" + (get().shortSide * get().density) + "dp)");
+            Log.i(TAG, "Landscape mode " + (get().isSupportLandscape ? "" : "not ") + "supported (" + (get().shortSide / get().density) + "dp)");
         }
         Log.i(TAG, "Global variable prepared: " + context.getPackageName());
         Log.v(TAG, "Display info: " + width + "x" + height + " (" + metrics.densityDpi + " dip: x" + get().density + ")");
